The download button in the picture gallery does not always tell the user the truth. If a finished download hands back no path, or the file is missing, nothing is shown at all. If the media store refuses the picture, the user still reads that the save worked. On an item that has no picture address the button stays visible although tapping it does nothing.

A finished download should end in the success message only when the picture was handed over without a detectable failure, and in the existing failure message otherwise. Items without a picture should offer no download button.

I start from what the user learns after a download. The success callback receives a path in result and does all its work inside a check that result is neither null nor empty. That check has no counterpart for the opposite case, so an empty result falls out of the callback with no toast. The user waits for an answer that never comes, even though onFailure next to it already has a suitable text in R.string.down_fail_2.

The second silent path is the catch block. When the file is not where result says it is, MediaStore.Images.Media.insertImage throws FileNotFoundException, the stack trace is printed, and the callback ends. The present comment even states that no success toast is shown, which is right as far as it goes, but no failure toast is shown either.

The third path is worse, because it says something false. insertImage has a return value: the platform gives back the URI of the new entry as a string, or null when the image could not be stored. The present lines drop that value, carry on to the scan broadcast and post R.string.setting_down_success. A refused insert and a stored picture look the same to the user.

The last gap sits before any download. downloadCurrentImage only acts when picUrl is non-null and non-empty, so on an item without a pic a tap does nothing. The link button already has an answer for its own version of this: it turns INVISIBLE when picLinkUrl is empty. The download button is never adjusted in those same places, so it stays on offer with nothing behind it.

For the outcome I want one place that answers a yes-or-no question: did this file go into the gallery? registerInGallery takes the path and returns a boolean, and onSuccess picks one of the two existing texts from it. I prefer that to putting another toast in each else and catch of the nested block, because there the next early exit could again be forgotten. With a boolean method the compiler insists on an answer at every ordinary exit.

Before either storage branch I check that the path names a regular file with a length other than zero. Without scoped storage a missing file shows up as an exception anyway, but the scoped branch relies on AppPaths.saveImageToGallery, and how that treats a missing source still has to be checked. Asking first gives both branches the same answer. A zero-length file holds no picture, so reporting it as saved would be wrong as well.

In the branch without scoped storage I keep the order of calls: insertImage first, then GalleryUtils.broadcastScanFile, and only then the comparison of the returned string with null. It would be tempting to return early on null and skip the broadcast. I leave the broadcast in, since it concerns the downloaded file itself and probably lets the media scanner find it, and nothing about the wrong message requires taking that away.

For the scoped branch I do not pretend to know more than I do. The two calls there are used as plain statements today and stay that way, so a problem that saveImageToGallery swallows internally would still read as success. Unchecked exceptions are also left to travel as they do now. Catching everything would turn programming errors into a polite toast, which is a different decision from reporting a known failure.

Some concrete values help. With result equal to "", the present lines skip the whole block and show nothing; the new lines get false from registerInGallery and show down_fail_2. With a path ending in p.png where no such file exists, and no scoped storage, the present lines print the exception and stay quiet, while the new ones show down_fail_2. With the same path pointing to a real file that insertImage answers with null, the text goes from setting_down_success to down_fail_2. When insertImage returns a URI string, the success text appears as before.

Both toasts need the same hop to the UI thread, because the file work runs directly in the callback. I fold the two Runnable blocks into showDownloadToast, which takes the string resource id. onFailure then calls it with the same down_fail_2 it shows now, so a failed request looks unchanged to the user, and the error text remains undisplayed.

For the buttons, initData and onPageSelected repeat the same steps: set the counter, set currentPic, toggle link_button. Teaching the download button the rule twice would invite the two copies to drift apart, so I move the steps into showItemControls and call it from both. initData still needs its own call: when the gallery opens on the first item, setCurrentItem probably causes no page change, and the listener cannot be relied on for that item.

The visibility test for the download button is deliberately the same null-or-empty comparison that downloadCurrentImage uses, so that the button shows exactly when a tap has an address to work with. Take the third of five items with an empty pic: the counter reads 3/5 under both the present and the new lines, but the download button now becomes INVISIBLE. Paging on to an item with a pic sets it back to VISIBLE. INVISIBLE rather than GONE follows the link button, whose comment explains that the layout space is kept so controls do not shift.

The check inside downloadCurrentImage stays. It costs nothing, and a handler should not depend solely on a button being hidden. ImageGalleryFragment asks whether its activity is an ImageGalleryActivityNew, and the view binding calls onClick with the tapped view; neither the class name nor that method changes, and the new methods are all private. The opening comment of the file describes the toast as simply following registration, so it has to be reworded too.

Tests should pin down the outcome for each kind of result: null, empty, a path without a file, a zero-length file, a null from insertImage, and a normal insert, each ending in one toast with the expected resource. The null insert should also confirm that the scan broadcast still goes out. On the paging side, a list mixing items with and without pic, and with and without picLinkUrl, should show that the two buttons follow their own fields independently, both on the starting item and after swiping forward and back.

@@ -4,7 +4,8 @@
  * selected page and feeds both the link and the download buttons. Downloading first passes
  * ReaderApplication's privacy and storage-permission check, and only a granted result starts
  * HttpManager.downloadFile. Its success path registers the file with the media store in one of two
- * ways, depending on scoped storage, and then toasts on the UI thread.
+ * ways, depending on scoped storage. A toast on the UI thread then tells whether the picture was
+ * stored. An item without a pic shows no download button.
  */
 package com.jallenor.forum.newsdetail;
 
@@ -120,16 +121,9 @@
         viewPager.setAdapter(new ImageGalleryNewPagerAdapter());
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPosition);
-        tvPageHeader.setText((currentPosition + 1) + "/" + imageList.size());
-        // Sets the link button for the start item; later items are handled in onPageSelected.
-        currentPic = imageList.get(currentPosition);
-        if (StringUtils.isEmpty(currentPic.picLinkUrl)) {
-            // INVISIBLE keeps the button's layout space, so the other controls do not shift
-            // between pages.
-            link_button.setVisibility(View.INVISIBLE);
-        } else {
-            link_button.setVisibility(View.VISIBLE);
-        }
+        // Sets the counter and both buttons for the start item; later items are handled in
+        // onPageSelected.
+        showItemControls(currentPosition);
     }
 
     @OnClick({R.id.img_btn_detail_photo_download_news, R.id.link_button})
@@ -159,7 +153,8 @@
     private void downloadCurrentImage() {
         // 判断保存权限,没有保存权限 重新拉取保存权限
         final String picUrl = currentPic.pic;
-        // currentPic must be non-null here; a null or empty pic URL does nothing.
+        // currentPic must be non-null here; a null or empty pic URL does nothing, and
+        // showItemControls hides the download button for such an item.
         if (picUrl != null && !picUrl.equals("")) {
             // The config flag picks the prompt: when isAuthorityDenied is true, the plain storage
             // text is used; otherwise storage_denied is formatted with a fixed app name.
@@ -185,35 +180,12 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         Logger.d(activityName, activityName+"-downloadImage-result:"+result);
-                                        // The file work below runs directly in the callback; only
-                                        // the toast is posted to the UI thread.
-                                        if (result != null && !result.equals("")) {
-                                            try {
-                                                File file = new File(result);
-                                                // Scoped storage copies into the gallery and scans
-                                                // the path. Otherwise
-                                                // MediaStore.Images.Media.insertImage adds it, which
-                                                // can throw FileNotFoundException, and a scan
-                                                // broadcast is sent.
-                                                if (DeviceUtils.isScopedStorage()) {
-                                                    AppPaths.saveImageToGallery(file.getName(), file.getAbsolutePath(), context);
-                                                    GalleryUtils.scanFile(context, file.getAbsolutePath());
-                                                } else {
-                                                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-                                                    GalleryUtils.broadcastScanFile(context, file.getAbsolutePath());
-                                                }
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.show(getResources().getString(R.string.setting_down_success));
-                                                    }
-                                                });
-                                            } catch (FileNotFoundException e1) {
-                                                // A missing file is printed, and no success toast is
-                                                // shown.
-                                                e1.printStackTrace();
-                                            }
-
+                                        // The file work runs directly in the callback; only the
+                                        // toast is posted to the UI thread.
+                                        if (registerInGallery(result)) {
+                                            showDownloadToast(R.string.setting_down_success);
+                                        } else {
+                                            showDownloadToast(R.string.down_fail_2);
                                         }
                                     }
 
@@ -222,12 +194,7 @@
 
                                         // Failure shows a toast only; the error text is not
                                         // displayed.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.show(getResources().getString(R.string.down_fail_2));
-                                            }
-                                        });
+                                        showDownloadToast(R.string.down_fail_2);
                                     }
 
                                 });
@@ -235,6 +202,51 @@
                 }
             }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         }
+    }
+
+    /**
+     * Hands a downloaded file over to the gallery. Returns false when there is no path, no file
+     * with content behind it, or the media store did not take the picture.
+     */
+    private boolean registerInGallery(String filePath) {
+        if (filePath == null || filePath.equals("")) {
+            return false;
+        }
+        File file = new File(filePath);
+        // Checked up front so that both storage branches treat a missing or empty file alike.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            // Scoped storage copies into the gallery and scans the path. Otherwise
+            // MediaStore.Images.Media.insertImage adds it, which can throw FileNotFoundException,
+            // and a scan broadcast is sent.
+            if (DeviceUtils.isScopedStorage()) {
+                AppPaths.saveImageToGallery(file.getName(), file.getAbsolutePath(), context);
+                GalleryUtils.scanFile(context, file.getAbsolutePath());
+                return true;
+            } else {
+                String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+                GalleryUtils.broadcastScanFile(context, file.getAbsolutePath());
+                // insertImage returns null when the picture could not be stored.
+                return insertedUri != null;
+            }
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of a download; may be called from any thread.
+     */
+    private void showDownloadToast(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getResources().getString(messageRes));
+            }
+        });
     }
 
     private class ImageGalleryNewPagerAdapter extends FragmentStatePagerAdapter {
@@ -278,14 +290,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates the 1-based counter, currentPic and the link button for the newly selected item.
+        showItemControls(position);
+    }
+
+    /**
+     * Updates the 1-based counter, currentPic and both buttons for the item at the position.
+     */
+    private void showItemControls(int position) {
         tvPageHeader.setText((position + 1) + "/" + imageList.size());
         currentPic = imageList.get(position);
+        // INVISIBLE keeps a button's layout space, so the other controls do not shift between
+        // pages.
         if (StringUtils.isEmpty(currentPic.picLinkUrl)) {
             link_button.setVisibility(View.INVISIBLE);
         } else {
             link_button.setVisibility(View.VISIBLE);
         }
+        // Same condition as in downloadCurrentImage: without a pic URL a tap would do nothing.
+        if (currentPic.pic == null || currentPic.pic.equals("")) {
+            imgBtnDetailPhotoDownloadNews.setVisibility(View.INVISIBLE);
+        } else {
+            imgBtnDetailPhotoDownloadNews.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
